Saving an edited engineering item can send a count and total that do not match. A count of "." leaves the old total on screen. A cleared count sends an empty count and total. Either way the server receives inconsistent pricing. Before an edit is submitted, the count should be required and must be a valid number. The total sent should always be the count times the unit price.

In edit mode, the second header tap calls modify(). It reads the count and the used amount from their fields. It takes the total straight from the text of tv_total_price. That text is only as good as the last run of the count's TextWatcher. The watcher clears the total when the count is empty. It recomputes the total when both the count and the unit price parse. When Double.valueOf throws, it swallows the NumberFormatException and leaves the previous total in place. So the screen total can lag behind the count, and modify() passes it on to editContentDetails anyway.

Take a unit price of 35.5. The user types "1", then ".", then deletes the "1". The count is now ".". The watcher's parse of "." fails, so the total still reads 35.5. Submitting today sends count "." with total "35.5". If the user clears the count instead, the watcher empties the total. Submitting then sends an empty count and an empty total. Neither case is caught before the request goes out. save() already validates its fields with a toast and an early return, so modify() should do the same for the one field it really depends on.

I want the submit path to compute the total itself, the same way the watcher does. The screen text should not be trusted. I move the multiply-and-format logic into one private helper. It returns the formatted total, or null when the count or unit price is empty or does not parse. The watcher keeps its exact behaviour on top of that helper. An empty count still clears the total. A computable total replaces the shown one. An unparsable count still leaves the shown total alone, so typing mid-number does not flicker. I could instead clear the total on a parse failure in the watcher. That would change what users see while typing, and modify() would still send an empty total without complaint. Sharing one helper keeps the watcher and the request consistent.

In modify(), an empty count now shows "请输入数量" and stops. A count that cannot produce a total shows "请输入正确的数量" and stops. Otherwise the helper's result is sent as totalPrice. In edit mode the unit price field is always non-empty, because that is how the mode was chosen. The field is disabled and was filled through the "#.##" format. So a null result here in practice means a bad count. The comment in modify() about sending the on-screen text becomes false, so I replace it. The example comment moves into the helper.

Under the new lines, count 12 with unit price 35.5 sends total "426", the same as the screen shows. Count "." is rejected with the toast instead of sending 35.5. An empty count is rejected instead of sending empty strings. A test should cover these three cases. It should also check that the watcher still keeps the old total while the count reads ".".

@@ -150,19 +150,10 @@
                 if (StringUtils.isEmpty(editable.toString())) {
                     tv_total_price.setText("");
                 }
-                if (StringUtils.isNotEmpty(editable.toString())) {
-                    String strXuantunPrice = et_unit_price.getText().toString();
-                    if (StringUtils.isNotEmpty(strXuantunPrice)) {//单价
-                        try {
-                            // Example: a count of 12 with a unit price of 35.5 gives 426.0, which
-                            // is then formatted with the #.## pattern.
-                            double total = Double.valueOf(editable.toString()) * Double.valueOf(strXuantunPrice);
-                            tv_total_price.setText(NumberUtils.numberFormat(total, "#.##"));
-                        } catch (NumberFormatException e) {
-                            // An incomplete number such as "." or "-" leaves the total as it is.
-                        }
-
-                    }
+                // An incomplete number such as "." or "-" leaves the total as it is.
+                String total = calculateTotal(editable.toString());
+                if (total != null) {
+                    tv_total_price.setText(total);
                 }
             }
         });
@@ -201,14 +192,40 @@
     }
 
     /**
+     * 按数量与单价计算总价，无法计算时返回null
+     */
+    private String calculateTotal(String count) {
+        String strXuantunPrice = et_unit_price.getText().toString();//单价
+        if (StringUtils.isEmpty(count) || StringUtils.isEmpty(strXuantunPrice)) {
+            return null;
+        }
+        try {
+            // Example: a count of 12 with a unit price of 35.5 gives 426.0, which is then
+            // formatted with the #.## pattern.
+            double total = Double.valueOf(count) * Double.valueOf(strXuantunPrice);
+            return NumberUtils.numberFormat(total, "#.##");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 提交编辑后的数量、使用金额与总价
      */
     private void modify() {
         String count = et_count.getText().toString();
         String moneyUse = et_moneyuse.getText().toString();
-        // The total is sent as the text on screen. That is whatever the last recomputation left,
-        // and it is empty if the count was cleared.
-        String totalPrice = tv_total_price.getText().toString();
+        // The count must be present and numeric. The total is computed from it here rather than
+        // taken from the screen, so it always matches the count that is sent.
+        if (StringUtils.isEmpty(count)) {
+            toast("请输入数量");
+            return;
+        }
+        String totalPrice = calculateTotal(count);
+        if (totalPrice == null) {
+            toast("请输入正确的数量");
+            return;
+        }
 
 
         showProgress("保存……");
